The chosen shipping address can go stale. It is only dropped when this app's own update or delete of that exact entry fails with the server's "already deleted" message. In the update and delete failure paths it is dropped silently, so bound views are never told. A list refresh that no longer contains the chosen entry leaves it in place, and order screens then keep pointing at an address that is gone. Bound views also cannot show the chosen address's details. The choice should always match the latest address list, every change should be announced, and the chosen entry itself should be bindable.

The view model keeps two pieces of state that belong together: mConsigneeList, the server's list of addresses, and mChooseConsigneeId, the id the user picked. Nothing keeps them consistent. The id is cleared in three places. The success path of deleteConsignee clears it through setChooseConsigneeId, which notifies BR.chooseConsigneeId. The "该地址已删除" failure branches of updateConsignee and deleteConsignee assign null to the field directly. The comment in the update branch even says that no change is notified there, unlike the delete success path.

So there are two gaps. The first is the missing notification. After an update or delete fails because the entry is already gone, anything bound to chooseConsigneeId still shows the old selection until something else happens to rebind it. The second gap is larger. requestConsigneeList replaces the whole list but never looks at the chosen id. An entry can vanish from the list in ways this object never sees as a failure, for example when it is removed from another screen or another device. The choice then survives the refresh. ProjectViewModel passes both getConsigneeList() and getChooseConsigneeId() to its consignee view, so that view receives an id that is not in the list it was given.

A small example shows the problem. Say the list holds two entries, "11" and "12", and the chosen id is "12". Entry "12" is deleted elsewhere, and the user then successfully updates "11". The update's onNext calls requestConsigneeList, and the new list holds only "11". Today mChooseConsigneeId stays "12", and only error, consigneeList and consigneeListEmpty are notified. With the change, the refresh notices that "12" is missing, clears the choice through the setter, and notifies both the id and the chosen entry. The consignee view then gets the list with "11" and a null id. It can fall back to the default entry the way its own selection logic already does.

Second example: the user edits "12" after it was deleted elsewhere, and the update fails with the already-deleted message. Today the field becomes null without notice, then a refresh and an empty-id ConsigneeUpdateMessage follow. With the change, the same branch clears the id through the setter, so BR.chooseConsigneeId and the new chosen-entry property both fire. The refresh and the message stay as they are.

I want one place that answers "is this id still in the list", so I add findConsignee(id). It walks mConsigneeList.getList() and returns the ConsigneeListItem whose getConsignee_id() equals the id. It returns null for a null id, a null list, a null inner list, or an id the list does not hold. It skips null items as well, in the same spirit as isConsigneeListEmpty, which already treats a null response and a null inner list as valid states. I make it public because the edit and list screens probably look up entries by id too, and a lookup here is cheaper for them than repeating the loop.

On top of that I add a bindable getChooseConsignee() that returns findConsignee(mChooseConsigneeId). Views that want to show the chosen address's name or details can then bind to the entry itself rather than to a bare id. Because it is derived from both fields, it has to be notified whenever either field changes. setChooseConsigneeId now notifies BR.chooseConsignee after BR.chooseConsigneeId. A successful list refresh notifies it too, since the entry with the same id may now carry edited details. BR.chooseConsignee is generated by data binding from the new @Bindable getter, just as the existing BR fields come from theirs.

The reconciliation itself, syncChooseConsignee, runs in requestConsigneeList's onNext only when the response is not null. A null response already keeps the old list and sets the error flag. It carries no evidence that the chosen entry is gone, so dropping the choice then would be wrong. I run it after the existing consigneeList and consigneeListEmpty notifications. That way, anything reacting to the choice change already sees the new list. When the id is set but missing, the method calls setChooseConsigneeId(null), which does both notifications. Otherwise it only notifies BR.chooseConsignee.

One alternative would be to drop the explicit clearing in the failure branches entirely and trust the refresh that follows. But that refresh can itself fail in onError, and then the stale id would stay. Keeping the immediate clear there is more robust. I route it and the delete success path through a single private helper, clearChooseConsigneeIfMatches(id), so all three paths clear the same way and all notify. The comment in the update branch that describes the old silent assignment becomes false, so it goes. The remaining comments, about only the already-deleted message triggering recovery and about deletion clearing through the setter, stay true.

I considered writing the chosen id into the parcel so it survives process death. writeToParcel and the Parcel constructor define a stored layout that saved instance state may depend on, though, so I leave them and their comment alone. This change is about keeping live state consistent, not about persistence.

Then there are edge cases. If a screen sets an id before any list has loaded, findConsignee returns null and getChooseConsignee is null, but the id is not cleared. Clearing happens only when a fresh list arrives, so an early choice is not thrown away before there is anything to check it against. Setting the same id again still notifies, as the setter always did. Clearing an already-null choice through the helper does nothing, because the helper checks for a match first.

One assumption needs checking. requestConsigneeList asks for page 1 with 10 entries, and the add path refuses more addresses with a toast that names a limit of 10. The fetched page is therefore probably the whole list. If the server ever allowed more than ten entries, a chosen entry beyond the first page would be wrongly cleared. That is worth confirming against the server's count limit. It also argues for keeping the page request and the limit in step.

The class header describes what the object does. I extend it with a sentence saying that the choice follows the list and is cleared through the setter, so readers don't assume the id is free-standing. The comment on mChooseConsigneeId changes the same way, since the delete and update callbacks are no longer the only places that clear it.

Existing callers keep working. getChooseConsigneeId, setChooseConsigneeId, deleteConsignee and requestConsigneeList keep their signatures. The adapter's calls behave as before, except that bound views now get one more notification. ProjectViewModel's setChooseConsigneeId(null) still compiles. It now also notifies the chosen entry, which is harmless.

Tests should pin down several things. A refresh that omits the chosen id clears it and fires both chooseConsigneeId and chooseConsignee. A refresh that keeps it leaves the id and fires only chooseConsignee. A null refresh result leaves the id and fires neither. The already-deleted failure in update and in delete clears a matching id with a notification and leaves a different id alone. findConsignee returns null for a null id, a null list and a null inner list, and returns the matching item otherwise.

@@ -5,7 +5,9 @@
  * properties; add and update also post a ConsigneeUpdateMessage on the default EventBus. Adding
  * runs in two steps: requestConsigneeCount fetches the current count, and its listener issues the
  * add only when that count allows it. isAdding blocks overlapping adds until a terminal callback
- * clears it. Only the list is written to a parcel.
+ * clears it. The chosen consignee follows the list: whenever a fresh list no longer holds it, or a
+ * write reports it already deleted, the choice is cleared through its setter so bound views hear of
+ * it. Only the list is written to a parcel.
  */
 package com.ralnozo.musician.module.crowd.vm;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Id of the consignee the caller has chosen; the delete and update callbacks clear it when
-     * that entry no longer exists.
+     * Id of the consignee the caller has chosen. Every fresh list that no longer holds it clears
+     * it, as do the delete and update callbacks when that entry no longer exists.
      */
     private String mChooseConsigneeId;
 
@@ -78,6 +80,54 @@
     public void setChooseConsigneeId(String mChooseConsigneeId) {
         this.mChooseConsigneeId = mChooseConsigneeId;
         notifyPropertyChanged(BR.chooseConsigneeId);
+        notifyPropertyChanged(BR.chooseConsignee);
+    }
+
+    /**
+     * The entry of the current list whose id is the chosen id, or null when nothing is chosen or
+     * the list does not hold it.
+     */
+    @Bindable
+    public ConsigneeListItem getChooseConsignee() {
+        return findConsignee(mChooseConsigneeId);
+    }
+
+    /**
+     * Looks an entry up by consignee_id in the current list; null for a null id, a missing list or
+     * an id the list does not hold.
+     */
+    public ConsigneeListItem findConsignee(String id) {
+        if (id == null || mConsigneeList == null || mConsigneeList.getList() == null) {
+            return null;
+        }
+        for (ConsigneeListItem item : mConsigneeList.getList()) {
+            if (item != null && id.equals(item.getConsignee_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen id when the list just received no longer holds it, through the setter so
+     * bound views hear of it. An id that is still present is kept, but its entry may carry new
+     * details, so the chosen entry is notified either way.
+     */
+    private void syncChooseConsignee() {
+        if (mChooseConsigneeId != null && findConsignee(mChooseConsigneeId) == null) {
+            setChooseConsigneeId(null);
+        } else {
+            notifyPropertyChanged(BR.chooseConsignee);
+        }
+    }
+
+    /**
+     * Clears the choice through the setter when it is the given id; any other choice stays.
+     */
+    private void clearChooseConsigneeIfMatches(String id) {
+        if (mChooseConsigneeId != null && mChooseConsigneeId.equals(id)) {
+            setChooseConsigneeId(null);
+        }
     }
 
     /**
@@ -189,11 +239,7 @@
                 // Only the server's already-deleted message triggers recovery: the stale choice is
                 // cleared and the list is reloaded.
                 if (e.getMessage() != null && e.getMessage().contains("该地址已删除")) {
-                    if (mChooseConsigneeId != null && mChooseConsigneeId.equals(id)) {
-                        // Assigns the field directly, so no chooseConsigneeId change is notified
-                        // here, unlike the success path of deleteConsignee.
-                        mChooseConsigneeId = null;
-                    }
+                    clearChooseConsigneeIfMatches(id);
                     requestConsigneeList();
                     // An empty id tells listeners that the updated entry no longer exists; the
                     // success path posts the real id instead.
@@ -217,9 +263,7 @@
                 super.onError(e);
                 ToastUtils.showShortToast(e.getMessage());
                 if (e.getMessage() != null && e.getMessage().contains("该地址已删除")) {
-                    if (mChooseConsigneeId != null && mChooseConsigneeId.equals(id)) {
-                        mChooseConsigneeId = null;
-                    }
+                    clearChooseConsigneeIfMatches(id);
                     requestConsigneeList();
                 }
             }
@@ -229,9 +273,7 @@
                 super.onNext(commonResponse);
                 // Deleting the chosen entry clears the choice through the setter, so bound views
                 // are notified.
-                if (mChooseConsigneeId != null && mChooseConsigneeId.equals(id)) {
-                    setChooseConsigneeId(null);
-                }
+                clearChooseConsigneeIfMatches(id);
                 requestConsigneeList();
                 ToastUtils.showShortToast("删除地址成功");
             }
@@ -261,6 +303,11 @@
                 }
                 notifyPropertyChanged(BR.consigneeList);
                 notifyPropertyChanged(BR.consigneeListEmpty);
+                // Only a fresh list can show that the chosen entry is gone; a null result leaves
+                // the choice alone.
+                if (consigneeList != null) {
+                    syncChooseConsignee();
+                }
             }
         });
     }
